When the free subscription review screen opens, nothing marks the submit control as unavailable while the device and photos are still missing. Later the screen only switches the control's enabled flag and never sets a distinct look for it. It should be disabled and visibly dimmed from the start, and return to full strength once a device and at least one photo are present, so users can see when they can submit.

The submit state lives in canSubmit, which checks the imei first and then the photos in photoSelectView. Each outcome writes timeText.isEnabled separately: false in either failing branch, true at the end. That flag is the only thing the method changes on the view. Whether a disabled timeText looks any different therefore depends entirely on how the layout styles it, and the screen itself guarantees no visual difference.

The second gap is timing. The end of initView caps the selector at three photos and calls loadRecords(false), but it does not evaluate the submit state. I know that ReviewFreeSubscriptionListCallback calls canSubmit, as do the photo listener and the device selection handler, so the state is corrected at those points. Before the first of them runs, timeText keeps whatever state the layout gave it, which is probably enabled unless the layout says otherwise. If the device list is slow or its request fails, that period could be long.

I want one result to drive both the flag and the look. canSubmit computes a single ready value from the same two conditions, then sets isEnabled to it and sets alpha to 1f or 0.4f. Keeping the three separate exits would mean repeating the alpha assignment in each, and one of them could easily drift. Setting the alpha in the callers would be worse, because several classes call canSubmit and each would need to know about the styling. A colour state list in the layout is the other option, but alpha dims the text and background together and needs no new resource. For the opening state, initView calls canSubmit just before loadRecords(false), so a list result always arrives after the initial state is set.

Take an imei of "860000000000001" with no photos. Today canSubmit returns false and disables timeText, and its alpha is left alone. With the change it still returns false and disables the view, but the alpha becomes 0.4f. Once one photo is attached, it returns true as it does now, with the view enabled and the alpha at 1f. An empty imei with two photos gives false and a dimmed view. A null binding still yields false when the imei is present, because a null image list counts as empty. The return value is the same for every combination, so existing callers get the answer they get today.

Two things still have to be checked in the layout: that timeText has no alpha of its own, since ready now sets it to 1f, and that it has no disabled styling that would make 0.4f too faint. A test should pin down that the view is disabled and dimmed right after opening, before any list response. It should also cover the four combinations of imei and photos, and the return to the dimmed state when the last photo goes away and canSubmit runs again.

@@ -147,6 +147,9 @@
         // Caps the photo selector at three images, which is what canSubmit and the submit
         // parameters work from.
         binding?.photoSelectView?.setMaxCount(3)
+        // Shows timeText as disabled and dimmed from the start, without waiting for the device
+        // list to arrive.
+        canSubmit()
         // false loads without showing the loading state.
         loadRecords(false)
     }
@@ -216,19 +219,19 @@
         ) { ReviewFreeSubscriptionListCallback(this, isSubmit) }
     }
 
+    /**
+     * Returns whether both an imei and at least one photo are present, and shows the result on
+     * timeText: enabled at full strength when they are, disabled and dimmed when they are not.
+     */
     fun canSubmit(): Boolean {
-        // Checks the imei before the photos; if either is missing, timeText is disabled and false
-        // is returned.
-        if (imei.isNullOrEmpty()) {
-            binding?.timeText?.isEnabled = false
-            return false
-        }
-        if (binding?.photoSelectView?.allImage.isNullOrEmpty()) {
-            binding?.timeText?.isEnabled = false
-            return false
-        }
-        binding?.timeText?.isEnabled = true
-        return true
+        val ready = !imei.isNullOrEmpty() &&
+            !binding?.photoSelectView?.allImage.isNullOrEmpty()
+        binding?.timeText?.let { submitView ->
+            submitView.isEnabled = ready
+            // Alpha dims the text and the background together.
+            submitView.alpha = if (ready) 1f else 0.4f
+        }
+        return ready
     }
 
     fun clickView(view: View, type: Int) {
